On the language screen, tapping an entry only notes the choice. It takes effect when the confirm icon is pressed. Someone who taps French and then goes back loses that choice without a word, and can easily believe the language was changed. When a user leaves with a choice that differs from the saved language, ask whether to save it, discard it or stay on the screen. This should apply to both the back icon and the system back button. Saving should behave exactly like confirming. With nothing unsaved, leaving should stay as immediate as today.

The language screen holds the tapped entry in selectedLang, a local variable inside onCreate that starts from getPrefManager().getSelectedLang() and is overwritten by the adapter callback on each tap. Only the listener on ivSetLang hands it to setLocale. The listener on ivBackLang does nothing but call finish(), so a tap followed by back discards the choice. The comment above the variable treats that as intended: backing out keeps the old language.

Keeping the old language on back is a fair rule, but doing it silently is the weak point. In many pickers a tap is already the decision, and here a tap followed by back looks just like a finished change. The user finds out only later, when the app still speaks the old language. The screen has all it needs to notice this, because it knows both the code it started with and the code last tapped.

Saving on every tap would be the shortest cure, but I reject it. It would turn the confirm icon into a mere forward button and take away the chance to back out, which the present comment promises. Saving automatically on back has the same flaw. Asking at the moment of leaving keeps both outcomes open and costs nothing to people who confirm in the usual way.

To ask the question I need two values that outlive onCreate, so selectedLang becomes a property and gains a partner, savedLang. Both start from the one getSelectedLang() call. A pick is unsaved when the two differ. Comparing values, instead of raising a flag on every tap, means that a user who taps French and then returns to the saved language is not asked about a change that no longer exists. Both are typed String?, since the present code already applies !! to the value before passing it on.

I could compare against a fresh getSelectedLang() each time instead of keeping savedLang. That would lean on setLocale writing the very value that getSelectedLang() reads, which is probably so but is not something these lines establish. Setting savedLang to selectedLang straight after setLocale avoids the question. It also covers a back press that reaches the activity after confirming but before it closes: the pick has been saved by then, so no prompt should appear.

Take a saved language of "en". Today, tapping French sets selectedLang to "fr", and the back icon calls finish() with "en" still stored and nothing said. With the change, "fr" against "en" counts as unsaved and the dialog opens. Save passes "fr" to setLocale, Discard closes the screen with "en" kept, and Cancel leaves the user on the list with "fr" still pending. If the user taps French and then English, the comparison is "en" against "en", and the back icon calls finish() at once, as it does now.

Save has to mean exactly what the confirm icon means, including the launched flag, the online check and whatever follows it. I let the dialog call performClick() on ivSetLang, so there is one confirm path and no second copy to drift. Pulling the listener body out into its own function would be a little purer, but it would move and reindent a long block of ad handling that this feature has no reason to touch. Discard calls finish(), because the user has explicitly asked to drop the pick and close the screen.

The back icon is only half of the exits. The system back button needs the same rule, or the prompt would depend on which control the user happens to reach for. I override onBackPressed() and defer to super when nothing is pending, so whatever the base class does there still happens. An OnBackPressedDispatcher callback is the newer route, but it needs BaseActivity to be an androidx component activity. That is likely, yet the override works either way. If the app opts in to predictive back, the override stops being called, so the manifest setting still has to be checked.

SettingActivity and SplashActivity both refer to this screen, so it serves as a settings page and probably as a first-run step as well. Neither has to pass anything new. On a first run, getSelectedLang() may give null. A tap on any entry then differs from null and prompts, while leaving without a tap compares null with null and goes straight out. The dialog only opens after a pick that differs from the saved value, and every entry in the list carries a code, so the !! on the confirm path is safe when reached through Save.

The dialog brings two small duties of its own. A quick double tap on the back icon could ask twice, so an already visible dialog is left alone. An open dialog must also not outlive its activity, so I keep a reference and dismiss it in onDestroy(). I use the platform AlertDialog, which adds no dependency. Cancel takes its label from the platform, while the other texts are English literals; they could move to string resources once translations are wanted.

One limit remains on purpose. If the activity is recreated, for instance by rotation, the pending pick starts again from the saved language, just as the local variable does today. Restoring selectedLang alone would be risky, because the list probably draws its own selection, and a restored code that did not match the highlighted row would be worse than a forgotten tap. A proper restore would involve the adapter as well and is a separate piece of work.

An instrumented test should pin down the following. A changed pick followed by either form of back shows the dialog and does not finish the activity. Discard finishes it with the stored language unchanged, Cancel keeps it open, and Save stores the new code and sets the launched flag. Returning to the original entry, or touching nothing, leaves without a prompt. A last case should recreate the activity while the dialog is up and check that no window is leaked.

@@ -1,6 +1,7 @@
 /*
- * Offers a language picker with a fixed list of eight languages in a RecyclerView, and tracks the
- * code of the tapped entry only in a local variable. On confirm it saves that code as the locale,
+ * Offers a language picker with a fixed list of eight languages in a RecyclerView, and keeps the
+ * code of the tapped entry only in memory until it is confirmed. Going back with an unconfirmed
+ * pick first asks whether to save or discard it. On confirm it saves that code as the locale,
  * marks the language step as launched, then opens ContentActivity and finishes this screen. Before
  * leaving, it shows the shared interstitial through MyAd if the device is online, an interstitial
  * id is set and the ad is ready. If the ad is not ready, it starts a load for later and moves on
@@ -9,6 +10,7 @@
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,16 +30,24 @@
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var adapter: LanguageAdapter
 
+    // The language that was saved when the screen opened, or the one last confirmed here.
+    private var savedLang: String? = null
+
+    // The language of the last tapped entry. It differs from savedLang while a pick is unconfirmed.
+    private var selectedLang: String? = null
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         googleNativeBanner()
 
-        // Starts from the saved language, and the adapter callback overwrites it on each tap.
-        // Nothing is written to preferences until the confirm icon is pressed, so backing out
-        // keeps the old language.
-        var selectedLang = getPrefManager().getSelectedLang()
+        // Both start from the saved language, and the adapter callback overwrites selectedLang on
+        // each tap. Nothing is written to preferences until the pick is confirmed, with the icon
+        // or with Save in the dialog, so discarding it keeps the old language.
+        savedLang = getPrefManager().getSelectedLang()
+        selectedLang = savedLang
         adapter = LanguageAdapter(this@LanguageActivity, languages()) { langModel ->
             selectedLang = langModel.langCode
 
@@ -50,12 +60,18 @@
         }
 
         binding.ivBackLang.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                askAboutUnsavedChoice()
+            } else {
+                finish()
+            }
         }
         binding.ivSetLang.setOnClickListener {
             // The locale and the launched flag are saved before any ad branch, so they persist on
             // every path that leads to ContentActivity.
             getPrefManager().setLocale(selectedLang!!)
+            // From here on the pick counts as saved, so a late back press does not ask about it.
+            savedLang = selectedLang
             getPrefManager().languageLaunched(true)
             if (AdUtils.isOnline(this)) {
                 if (!AdUtils.Google_Interstitial.equals("")) {
@@ -113,6 +129,52 @@
     }
 
     /**
+     * System back follows the same rule as the back icon: an unconfirmed pick is asked about, and
+     * otherwise the press is passed on as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askAboutUnsavedChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
+        super.onDestroy()
+    }
+
+    // Compares values, so tapping back to the saved language leaves nothing to ask about.
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedLang != savedLang
+    }
+
+    /**
+     * Save goes through the confirm icon's own listener, so both ways of confirming stay the same.
+     * Cancel, or dismissing the dialog, keeps the screen open with the pick still pending.
+     */
+    private fun askAboutUnsavedChoice() {
+        if (unsavedChoiceDialog?.isShowing == true) {
+            return
+        }
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Save language?")
+            .setMessage("You picked a new language but have not saved it yet.")
+            .setPositiveButton("Save") { _, _ ->
+                binding.ivSetLang.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The list order is the display order. The code strings are what setLocale later receives, so
      * choosing Indonesian saves "in".
      */
